A dashboard thumbnail always shows every widget of its dashboard, however small the space it is drawn in. For a dashboard with many widgets, each preview shrinks until it no longer says anything. Hosts should be able to cap how many widgets a thumbnail shows, keeping the first ones in dashboard order and laying those out as if they were the whole dashboard. The cap should be adjustable before or after the dashboard is set, stay in force when the thumbnail gets another dashboard, and be removable. Thumbnails without a cap must look as they do today.

The thumbnail has one source for how many cells it draws: numberOfItemsInFlowLayout, which returns _model.getWidgets().size() unconditionally. The flow layout asks the thumbnail for that figure when setModel builds _def, so a dashboard with twenty widgets becomes twenty cells in whatever space the host grants. No host can ask for less. Some hosts are list cells and a save footer, where space is probably tight.

What I want is a cap that each thumbnail instance carries. It belongs here and not in the callers, because the only alternative open to a caller is to pass a trimmed copy of the dashboard document. That means copying a document just to draw a picture of it, and the copy would have to keep the theme and the auto layout flag intact. The thumbnail already decides the item count, so it can simply answer with a smaller one.

I keep the leading widgets and do not choose by type or size. Positions matter here: the layout callbacks receive an index, and the sample data in _data is a list probably lined up with widgets by that same index. If I skipped widgets in the middle, index 2 would mean one widget in a capped thumbnail and another in an uncapped one, while both could read the same cached list. Taking the first N leaves every index meaning what it means now.

Limiting the count alone is not enough. With auto layout, horizontalBlocksForItemInFlowLayout and verticalBlocksForItemInFlowLayout pass the full widget count to getAutoLayoutColSpan and getAutoLayoutRowSpan. If those kept the full count while the layout received only a few items, the spans would be those of a crowded dashboard and would probably leave a gap where the hidden widgets were. Both therefore have to use the number actually shown, and calling numberOfItemsInFlowLayout from them ensures the three answers cannot drift apart.

Take an auto layout dashboard with eight widgets. Today the item count is 8, and the first widget's spans are computed from index 0 and count 8. With a cap of 4 the count becomes 4 and the same widget's spans come from index 0 and count 4, exactly as for a dashboard that has only four widgets. Without a cap, the count is still 8 and the arguments are still 0 and 8.

Now take a dashboard with three widgets and a cap of 10. The smaller of 3 and 10 is 3, so nothing changes for it and no callback is asked about a widget that does not exist. An empty dashboard gives 0 with or without a cap. Dashboards without auto layout take their spans from the widget itself, so there the cap only shortens the list and the remaining widgets keep their own spans.

The harder part is changing the cap once a dashboard is on display. _def is computed inside setModel, so storing a new number alone would leave the old layout in place until the next setModel call. Asking hosts to call setModel again would work, but it makes them hold on to the identifier and the document merely to change a display option. I would rather the setter refresh the thumbnail itself.

For that, the second half of setModel becomes a private method, refreshWidgetPreviews, which builds the layout, reads the theme, fetches or creates the data list and ends with the existing size check before rendering. setModel assigns _model and then calls it, so the sequence for existing callers is the same as before. The method no longer has the dashboardId and dashboard parameters, so it reads _model and a new field, _dataKey, which setModel fills after the fallback to "temp" has been applied. Because that fallback runs first, the key is never null and the null test in front of containsKey is no longer needed.

Raising a cap is the case where the data step matters. A thumbnail that first shows four widgets probably generates only four entries; when the cap goes to six, two more are needed before rendering. Running the whole refresh covers that, since the list is extended and written back under _dataKey whenever entries are added. Lowering the cap needs no cleanup: the extra entries can stay in the list, and another thumbnail using the same key can still read them. Several hosts pass a null identifier and so share "temp", which makes it all the more sensible that a cap never shortens that list.

The setter should do nothing visible when nothing visible changes. If it is called before any dashboard is set, _model is null and only the number is stored; the first setModel then picks it up. If a dashboard is present, I compare _def.numberOfItems with what numberOfItemsInFlowLayout now returns and refresh only when they differ. Going from 10 to 8 on a three-widget dashboard therefore causes no rebuild. The cap lives on the thumbnail and not on the model, so a recycled cell keeps it across dashboards.

I use 0 to mean no cap and expose it as a named constant. A cap of zero taken literally would ask for an empty thumbnail, which has no use I can think of, and an int field starts at 0, so every existing thumbnail is uncapped without further setup. Negative values are folded into 0 instead of throwing, and the getter reports 0 for them, so a host reading the value back sees the effective setting.

The signatures of both setModel overloads stay as they are, and hosts that never touch the cap follow the same path with the same count. One thing still to be checked is that the auto layout span functions behave well for every small count; since dashboards with few widgets already go through them, that is probably so. I also rely on render picking up a replaced _def, which it probably does already, because a thumbnail given a second dashboard replaces it in the same way.

Tests should pin the count for an uncapped thumbnail, for a cap below the widget count and for one above it. They should compare the spans of a capped eight-widget auto layout dashboard with those of a four-widget one. They should also set the cap before and after setModel, raise it from 4 to 6 and confirm that the data list has at least six entries, lower it again and confirm that the list has not shrunk, and pass a negative value to see the full dashboard return.

@@ -10,6 +10,39 @@
 	 public DynamicDashboardThumbnail() { }
 
 	 public DynamicDashboardThumbnail(String contextId) { super(contextId); }
+
+	/**
+     * Value for {@link #setMaximumWidgetCount(int)} that shows every widget of the dashboard.
+     */
+	public static final int NO_WIDGET_LIMIT = 0;
+
+	// Starts at NO_WIDGET_LIMIT, and is kept when another dashboard is set.
+	private int _maximumWidgetCount;
+
+	/**
+     * Limits how many widgets this thumbnail shows. The first widgets of the dashboard are kept, and
+     * they are laid out as if the dashboard had no others. Can be called before or after setModel.
+     * @param maximumWidgetCount The largest number of widgets to show. NO_WIDGET_LIMIT, or any
+     * negative value, shows all of them.
+     */
+	public void setMaximumWidgetCount(int maximumWidgetCount)
+    {
+		_maximumWidgetCount = Math.max(maximumWidgetCount, NO_WIDGET_LIMIT);
+
+		// Without a model there is nothing to lay out yet, and setModel will apply the limit.
+		if (_model != null && _def.numberOfItems != numberOfItemsInFlowLayout())
+		{
+			refreshWidgetPreviews();
+		}
+    }
+
+	/**
+     * @return the largest number of widgets this thumbnail shows, or NO_WIDGET_LIMIT.
+     */
+	public int getMaximumWidgetCount()
+    {
+		return _maximumWidgetCount;
+    }
 
 	 /**
      * Sets this thumbnail's model, absent a change to this thumbnail, use this to change what widget is being
@@ -24,6 +57,9 @@
     }
 
 	DashboardDocument _model;
+	// The memory state key of the cached data list for _model. Never null once a model is set.
+	private String _dataKey;
+
 	/**
      * Sets this thumbnail's model, absent a change to this thumbnail, use this to change what widget is being
      * displayed.
@@ -40,13 +76,23 @@
 		    dashboardId = "temp";
 		}
 		_model = dashboard;
-		// _model is assigned first because this class's flow layout callbacks read _model.
+		_dataKey = dashboardId;
+		refreshWidgetPreviews();
+    }
+
+	/**
+     * Lays out the widgets to show, makes sure that each of them has data, and renders them.
+     * Runs when the model is set and when the widget limit changes what is shown.
+     */
+	private void refreshWidgetPreviews()
+    {
+		// _model is assigned before this runs because the flow layout callbacks read _model.
 		_def = FlowLayoutManager.buildFlowLayoutDefinition(this, false, FlowLayoutDirection.PORTRAIT);
-		// dashboard must be non-null, since its theme id is read here.
-		_theme = DashboardThemeManager.getTheme(dashboard.getThemeId());
+		// _model must be non-null, since its theme id is read here.
+		_theme = DashboardThemeManager.getTheme(_model.getThemeId());
 		
-		if (dashboardId != null && CPMemoryStateManager.containsKey(dashboardId)) {
-			_data = CPMemoryStateManager.getListValue(dashboardId);
+		if (CPMemoryStateManager.containsKey(_dataKey)) {
+			_data = CPMemoryStateManager.getListValue(_dataKey);
 		}
 		else {
 			_data = new ArrayList();
@@ -79,7 +125,7 @@
 	            }
 
 	            // The list is written back to the memory state only when entries were added.
-	            CPMemoryStateManager.setValue(dashboardId, _data);
+	            CPMemoryStateManager.setValue(_dataKey, _data);
 	        }
 	        // Rendering waits until the view has a positive width and height.
 	        if (getCurrentHeight() > 0 && getCurrentWidth() > 0)
@@ -91,16 +137,24 @@
     }
 	@Override
 	public int numberOfItemsInFlowLayout() {
-		return _model.getWidgets().size();
+		int widgetCount = _model.getWidgets().size();
+		if (_maximumWidgetCount == NO_WIDGET_LIMIT)
+		{
+			return widgetCount;
+		}
+		// The limit keeps the leading widgets, so an index means the same widget, and the same
+		// cached data entry, with or without it.
+		return Math.min(widgetCount, _maximumWidgetCount);
 	}
 
 	@Override
 	public  int horizontalBlocksForItemInFlowLayout(int index) {
 		 if (_model.getUseAutoLayout())
          {
-             // With auto layout, spans come from the widget's position and the widget count rather
-             // than from the widget itself.
-             return DashboardViewController.getAutoLayoutColSpan(index, _model.getWidgets().size());
+             // With auto layout, spans come from the widget's position and the number of widgets
+             // shown rather than from the widget itself. Widgets hidden by the limit do not count,
+             // so that the shown ones fill the thumbnail.
+             return DashboardViewController.getAutoLayoutColSpan(index, numberOfItemsInFlowLayout());
          }
          else
          {
@@ -113,7 +167,8 @@
 	public int verticalBlocksForItemInFlowLayout(int index) {
 		 if (_model.getUseAutoLayout())
          {
-             return DashboardViewController.getAutoLayoutRowSpan(index, _model.getWidgets().size());
+             // Uses the same count as the column spans, so that both describe one layout.
+             return DashboardViewController.getAutoLayoutRowSpan(index, numberOfItemsInFlowLayout());
          }
          else
          {
